The array-summing helpers all return int and wrap silently on overflow, so two large positive values can come back as a negative total and the caller cannot tell. Callers with large values need an exact total under each rule the class offers: plain sum, even length only, first element not -1, length a multiple of 3, and -999 when the input is null. Provide long results for each of these rules. The existing int helpers must keep their names, signatures and results, wrapping included, and the class description should say which sums can wrap.

The class comment states the weakness outright: sums are plain int additions and wrap silently on overflow. That is harmless for small values, but an int total stops being correct as soon as the true sum leaves the int range. Nothing in the returned value marks that moment. A caller gets an ordinary-looking number and has no reason to doubt it.

The cause is the type of the accumulator, not the looping. In sumForEachA the running total s is declared as an int, each element is added with s += x, and s is returned as an int. sumStreamGuardA has the same limit in another form, because Arrays.stream(a) on an int array yields an IntStream, whose sum() also returns an int.

Take {Integer.MAX_VALUE, 1}. Today sumForEachA gives Integer.MIN_VALUE, which is -2147483648, and sumStreamGuardA gives the same because the first element is not -1. The true total is 2147483648, one more than an int can hold. With a long accumulator the plain sum returns exactly 2147483648, and so does the guarded one.

A second example fits the even-length rule: {Integer.MAX_VALUE, Integer.MAX_VALUE} has length 2, so the sum runs. Adding in int gives -2, which is especially misleading because it looks like a small, believable result. The long version gives 4294967294. I put both examples in the comments, since they show the difference faster than a general remark about overflow.

The obvious alternative is Math.addExact, which throws when an int addition overflows. I don't want that inside the existing methods, because calls that return a value today would begin to throw. It also gives no total, only a refusal. It is too strict as well: {Integer.MAX_VALUE, 1, -1} overflows halfway, yet its final total fits and plain int addition returns it correctly.

Changing the return type of the present methods to long is no better. Any caller that stores the result in an int would stop compiling, and anyone relying on the wrapped value would get something different. So the int methods stay exactly as they are, and the long results come from separate methods whose names end in Long. Choosing one is then a visible decision at the call site.

I add one method per rule, not one per existing copy. The class comment says many methods are identical copies, and repeating every letter-suffixed variant in long would only deepen that. sumForEachLong serves the plain sum, whatever loop style the int version uses. sumEvenLengthLong, sumStreamGuardLong, sumMod3Long and sumTryCatchLong each carry one of the other conditions.

The class comment also says that no method calls another. It would be tempting to let the conditional variants delegate to sumForEachLong, but that would make the sentence false and tie together helpers that are meant to stand alone. The loop is a single line, so repeating it costs little. I keep each new method self-contained, and the sentence stays true.

The point where widening happens matters most in the stream version. Assigning Arrays.stream(a).sum() to a long would compile and still be wrong, because the int sum has already wrapped by then. asLongStream converts each element first, and sum() then adds in long. In the loops, s += x with a long s widens x before every addition, so they need no explicit cast.

I also want to be sure that long is enough and does not merely move the problem further out. A Java array has at most Integer.MAX_VALUE elements, and each int is at most 2^31 in magnitude, so the total stays within 2^62. That is inside the long range, so no int array can overflow these sums. BigInteger would add cost and a clumsier return type for nothing, and the class comment can make the claim without qualification.

The conditions have to select the same arrays as their int counterparts, or a caller who switches gets a surprise unrelated to overflow. For that reason I carry the even-length test over as it stands, including a.length * 3 > 0. That product itself wraps for even lengths from 715827884 upwards, so some gigantic arrays are treated as not qualifying. Correcting it only in the new method would make the pair disagree about which arrays count, and that is a separate question from the width of the total.

For the multiple-of-3 rule I use a plain early return instead of a switch. Only remainder 0 produces a sum, and every other length gives 0, so one test says everything. An empty array has remainder 0, runs the loop zero times and gives 0, which matches what the existing comment says about length 0. In the guarded stream version the length test has to stay ahead of a[0], so that an empty array gives 0 and does not throw.

The catching version keeps -999 as its answer to a null array, now as a long. I considered Long.MIN_VALUE, which no int array can sum to and which would therefore be unambiguous. But someone moving over from sumTryCatch would have to change the comparison too, and forgetting that would be easy. The old ambiguity remains, since an array such as {-999} gives the same value, and the comment says so. The other new methods let a null array throw NullPointerException, so the last sentence of the class comment still holds.

Tests should pin down both sides. For each rule, one array whose total exceeds the int range should give the exact long, while the int method keeps its wrapped value. A small array such as {2, 5}, where the total is 7, should give equal results in sumStreamGuardA and sumStreamGuardLong. Beyond that I would check {-1, 5} giving 0 under the guard, lengths 3 and 4 under the multiple-of-3 rule, an empty array everywhere, null giving -999 from the catching version, and a strongly negative total such as {Integer.MIN_VALUE, -1} giving -2147483649.

@@ -3,8 +3,11 @@
  * strings for palindromes, reverse strings, run a trial-division check from a fixed lower bound,
  * and return fixed numbers. No method calls another and the class holds no state, so the methods
  * can be called in any order. Many methods are identical copies, so a change to one variant leaves
- * the others as they were. Sums are plain int additions and wrap silently on overflow. A null
- * array throws NullPointerException in the summing methods that have no try-catch.
+ * the others as they were. Sums that return int are plain int additions and wrap silently on
+ * overflow. The variants whose names end in Long apply the same rules but add in long, which no
+ * int array can overflow: it has at most Integer.MAX_VALUE elements, so the total stays within
+ * 2^62 in magnitude. A null array throws NullPointerException in the summing methods that have no
+ * try-catch.
  */
 package com.teltavio.djhy.jagcg.rarshgm3qwc_yi94.pkg10.hiycfxj21x.mathutil;
 
@@ -33,6 +36,19 @@
         // example, {-1, 5} gives 0 and {2, 5} gives 7.
         return a.length > 0 && a[0] != -1 ? Arrays.stream(a).sum() : 0;
     }
+    // 流式，仅当首元素非 -1，long 累加
+    public long sumStreamGuardLong(int[] a) {
+        // Same guard as sumStreamGuardA: an empty array or a first element of -1 gives 0, and the
+        // length test comes first so that a[0] is never read from an empty array.
+        //
+        // asLongStream widens each element before sum() adds anything. Widening the result of the
+        // int sum instead would come too late, because that value has already wrapped. For
+        // example, {Integer.MAX_VALUE, 1} gives 2147483648 here and Integer.MIN_VALUE in
+        // sumStreamGuardA.
+        return a.length > 0 && a[0] != -1
+                ? Arrays.stream(a).asLongStream().sum()
+                : 0L;
+    }
     // 只偶数长度可加
     public int sumEvenLengthB(int[] a) {
         int s = 0;
@@ -42,10 +58,35 @@
         }
         return s;
     }
+    // 只偶数长度可加，long 累加
+    public long sumEvenLengthLong(int[] a) {
+        long s = 0L;
+        // The condition is the one in sumEvenLengthB, so both methods accept exactly the same
+        // arrays and differ only when the true total does not fit in an int. For
+        // {Integer.MAX_VALUE, Integer.MAX_VALUE} the result is 4294967294, where the int sum
+        // gives -2. An odd length gives 0, as does an empty array.
+        if (a.length % 2 == 0 && a.length * 3 > 0) {
+            // s is a long, so x is widened before each addition.
+            for (int x : a) s += x;
+        }
+        return s;
+    }
     // foreach
     public int sumForEachA(int[] a) {
         int s = 0;
         // Adds in int with no overflow check: {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE.
+        for (int x : a) s += x;
+        return s;
+    }
+    // foreach，long 累加
+    public long sumForEachLong(int[] a) {
+        long s = 0L;
+        // The exact counterpart of every unconditional int sum in this class, whichever loop style
+        // that sum uses. {Integer.MAX_VALUE, 1} gives 2147483648 and {Integer.MIN_VALUE, -1} gives
+        // -2147483649; an empty array gives 0.
+        //
+        // When the true total fits in an int, the result equals the int sum, even if the int sum
+        // wraps on the way: {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE in both.
         for (int x : a) s += x;
         return s;
     }
@@ -109,6 +150,18 @@
         // an empty array gives 0 because its length, 0, leaves remainder 0.
         return k == 0 ? s0 : 0;
     }
+    // 模3：仅余数为 0 时求和，否则返回 0，long 累加
+    public long sumMod3Long(int[] a) {
+        // Same rule as sumSwitchMod3A: only a length that is a multiple of 3 is summed. Remainders
+        // 1 and 2 both give 0, so one test replaces the switch.
+        if (a.length % 3 != 0) return 0L;
+        long s = 0L;
+        // An empty array has remainder 0 and reaches this loop, which then runs zero times and
+        // leaves 0. {Integer.MAX_VALUE, 1, 1} gives 2147483649, where the int sum gives
+        // -2147483647.
+        for (int x : a) s += x;
+        return s;
+    }
     // try-catch
     public int sumTryCatch(int[] a) {
         try {
@@ -119,6 +172,20 @@
             return s;
         } catch (Exception e) {
             return -999;
+        }
+    }
+    // try-catch，long 累加
+    public long sumTryCatchLong(int[] a) {
+        try {
+            long s = 0L;
+            // {Integer.MAX_VALUE, 1} gives 2147483648 instead of wrapping.
+            for (int x : a) s += x;
+            return s;
+        } catch (Exception e) {
+            // Keeps the -999 of sumTryCatch, so a caller can switch between the two without
+            // changing its check for a null input. As there, an array whose sum really is -999
+            // gives the same value.
+            return -999L;
         }
     }
     // 流式，仅当首元素非 -1
